RoundLayout's corner radii are fixed once the view is constructed, although stroke width and color can be changed later. Screens that restyle a card at runtime need to set one radius for all corners through setRadius(radius), in pixels, and see it immediately.

The class comment says that radii cannot change after construction, and onSizeChanged shows why that matters for drawing. It resets clipPath and adds a rounded rectangle from radii, and its comment says that only a size change rebuilds the path. Even if something wrote new values into radii, a view that keeps its size would go on using the old outline. So a radius setter has to rebuild the path as well as store the value.

I move the reset and the addRoundRect call into a private rebuildClipPath, which both onSizeChanged and setRadius call. Requesting a layout pass instead would not work, because onSizeChanged runs only when the size really differs. One value for all corners keeps the call simple, and filling the array overwrites any per-corner values set earlier. Take a 200 by 100 view whose eight radii are 8f. Today it stays at 8f for good. After setRadius(16f), all eight entries are 16f and the path is rebuilt at 200 by 100. After setRadius(0f), the path is a plain rectangle.

A layout group may skip its own draw when it has no background, and then the clip would never apply. Construction probably enables drawing only when a radius or stroke is configured, so setRadius calls setWillNotDraw(false) itself. Calling it before layout is also safe: the path is built with zero size at first, and onSizeChanged later builds it again with the stored radius.

The stroke setters use postInvalidate and say they can run off the UI thread. setRadius changes a Path that drawing reads, so I keep it on the UI thread, use invalidate, and limit that existing comment to the stroke setters. A test should set a radius on a view that is already laid out and started square, then check that its corners are clipped without a resize, and that a later resize keeps the new radius.

@@ -2,8 +2,8 @@
  * A ConstraintLayout with optional rounded corners and a border. The corner radii and border
  * settings are read once from XML attributes. Each size change rebuilds a rounded-rectangle path
  * from the radii. draw() clips the background and children to that path and then strokes the
- * border along it. Radii cannot change after construction, while stroke width and color can be
- * changed through the setters.
+ * border along it. The stroke width, the stroke color and a radius shared by all corners can be
+ * changed later through the setters.
  */
 package com.tortera.aismapp.view
 
@@ -110,16 +110,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    /**
+     * 设置四个角的圆角半径（像素），需在主线程调用。
+     */
+    fun setRadius(radius: Float) {
+        radii.fill(radius)
+        // A layout that started with neither a radius nor a stroke may skip draw() otherwise.
+        setWillNotDraw(false)
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
         // Without reset, addRoundRect would append a second rectangle to the old path.
         clipPath.reset()
-        // Uses radii as they are at this moment, and only a size change rebuilds the path.
+        // Uses radii as they are at this moment, so every size or radius change must come here.
         clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = color
         mPathPaint.color = color
-        // postInvalidate can be called from any thread, so the setters do not need to run on the
+        // postInvalidate can be called from any thread, so the stroke setters need not run on the
         // UI thread.
         postInvalidate()
     }
